RadioButtonsRow keeps every option on a single line, whatever the available width. When the options are wider than the screen, the later ones are squeezed into whatever space is left, and once none is left they get no width at all, so a user cannot properly read or pick them. Options that do not fit should continue on further lines below, with a small gap between lines, and the group should grow taller to hold them. A group that fits on one line must look and behave as it does today, including in right-to-left layouts.

The outer container of RadioButtonsRow is a plain Row with fillMaxWidth and selectableGroup. A Row measures unweighted children in order and offers each one only the width that the earlier children have left over. Nothing here makes it wrap or scroll, so the result depends entirely on the options happening to fit. The number of options and the length of their labels come from the caller, so this composable cannot assume that they do.

Suppose the group has 360 px available and gets four options that each want 150 px. Today the first two take 300 px, the third is measured with at most 60 px, and the fourth with at most 0 px. The third label is broken into narrow fragments, because part of those 60 px also goes to the button and the spacing. The fourth option has no width of its own, although it is a legitimate choice. For a radio group this is worse than a cosmetic fault, since an option that cannot be seen cannot sensibly be chosen.

Making the Row scroll horizontally would be the smallest remedy, but it hides the later options behind a gesture that nothing on screen announces. A radio group should show all its alternatives together, so wrapping onto further lines is the better outcome. The foundation library has a FlowRow in newer releases, but it has been marked experimental there, and whether this project's version includes it would have to be checked. A small private layout built on Layout from compose.ui avoids that question and needs only a simple placement rule.

The rule is to measure every child against the full width of the group, then walk through the children while keeping a running x and y. If a child would pass constraints.maxWidth, x goes back to 0 and y moves down by the height of the current line plus the line spacing. With the same four options, and assuming a height of 40 px and a spacing of 8 px, the positions become (0, 0), (150, 0), (0, 48) and (150, 48), and the group is 88 px tall. Every option keeps its 150 px.

The wrap condition also requires x to be greater than 0. Without that, a first child that fails the width check would open a new line and leave an empty one above it. A single option whose label wants 500 px in a 360 px group is still measured with at most 360 px, exactly as the Row does now, so its label wraps inside the option. What differs is the option after it: today it is left with 0 px, and with the new rule it starts on the next line with the full width available.

A group that fits must not change. The children are measured with zero minimums, as the Row does for top alignment, and a single line places them side by side from the start edge at y = 0. The line spacing is applied only when a line breaks, so one line gains no extra height. Using placeRelative mirrors the positions in right-to-left layouts, which matches Arrangement.Start. If the parent offers unbounded width, maxWidth is Constraints.Infinity, the wrap condition is never met in practice, and everything stays on one line, as it does now.

The end padding of each option belongs to the option's measured width, because it sits in the modifier of the inner Row. An option therefore wraps when its content plus that padding does not fit, even if the content alone would. I keep this, because the Row already counts the padding in the same way, and moving it out would alter the clickable area. It deserves a short comment there, since the padding now influences where lines break. For the gap between lines I reuse Paddings.SmallPadding, the value that already separates a button from its label.

Both modifiers on the container stay, so the options remain one group for accessibility services however many lines they occupy. The signature of RadioButtonsRow does not change either. What a caller can notice is that the group becomes taller when it wraps. A parent that fixes its height could then cut off the lower lines, so screens with long option lists are worth a look.

A UI test should pin down three cases. Options that fit should share the same top position. Options that overflow a fixed width should all keep their full width, and the first one that does not fit should start at the left edge of a lower line. Finally, an option wider than the group should stay within the group's width with no empty line above it, and tapping an option on the second line should pass that option to onOptionSelected.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal radio group where each FieldOption gets its own clickable row holding a
- * button and its label. The row keeps no state of its own: the caller passes the current
+ * button and its label. Options that do not fit on one line continue on the next one.
+ * The group keeps no state of its own: the caller passes the current
  * selection, receives the tapped option through onOptionSelected and must pass the new selection
  * back for the UI to change.
  */
@@ -18,7 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.velnedex.compose.theme.LocalBallyColors
 import com.velnedex.compose.theme.LocalBallyTypography
 import com.velnedex.compose.theme.Paddings
@@ -31,12 +37,11 @@
     onOptionSelected: (FieldOption) -> Unit
 ) {
     // selectableGroup marks the child rows as one radio group for accessibility services.
-    Row(
-        Modifier
+    WrappingRow(
+        modifier = Modifier
             .fillMaxWidth()
             .selectableGroup(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        lineSpacing = Paddings.SmallPadding
     ) {
         // Options match by value rather than by object, so any option whose value equals the
         // selected one's shows as selected, including duplicates.
@@ -53,6 +58,7 @@
                         },
                         role = Role.RadioButton
                     )
+                    // Part of the option's width, so it also counts when WrappingRow breaks lines.
                     .padding(end = Paddings.LargePadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -79,3 +85,45 @@
         }
     }
 }
+
+// Places children side by side from the start edge and moves a child that does not fit to a new
+// line. lineSpacing is applied between lines only.
+@Composable
+private fun WrappingRow(
+    modifier: Modifier,
+    lineSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val spacing = lineSpacing.roundToPx()
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widestLine = 0
+        val positions = placeables.map { placeable ->
+            // The first child of a line always stays there, so no line is left empty.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + spacing
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            x += placeable.width
+            widestLine = maxOf(widestLine, x)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            position
+        }
+
+        layout(
+            width = constraints.constrainWidth(widestLine),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
